Callers that collect a login account in one input field have to work out for themselves whether it is an email or a phone number before choosing between the email and phone environment checks. We want one environment-check entry point that takes such an account, picks the right check, tolerates stray surrounding spaces, and keeps the existing validation and error reporting for each path.

Today the environment check has two separate entry points. `envByEmail` requires only a non-empty email and builds a `ThirdPartyLoginRequest` with empty phone number and token. `envByPhone` requires both a non-empty number and a non-empty token. When validation fails, both log through `Logger2.forceLogErrorTagged` and pass a `NullPointerException` with "Arguments can not be null." to the callback, if there is one. Both then hand the request to `environmentCheck`, which sends it through `CloseAccountRequests.envCheck` and delivers the result on the main thread. `PassportFacade` calls the two methods directly, so every login screen with a single account field has to repeat the email-or-phone decision. Input with leading or trailing spaces also goes through unchanged and ends up in the request body.

I want a third protected method, `envByAccount`, that takes the account, the phone token, area code, login type and callback. It trims the account, and if the result contains an '@' it calls `envByEmail` and ignores the token. Otherwise it calls `envByPhone`. The classification goes in a small private helper, `isEmailAccount`, next to `environmentCheck`, so the rule lives in one place. I keep the rule deliberately simple, any '@' at all. A phone number never contains one, so input like "name@" is better reported by the email check than sent off as a phone number. A stricter email pattern would reject input that the server may accept, and the server is where that judgement belongs.

I delegate to the two existing methods rather than building `ThirdPartyLoginRequest` a third time. That way the request shape, including the null email on the phone path and the empty strings on the email path, and the error texts all stay exactly as they are. I also don't add a separate emptiness check in the new method. A null account stays null, is not treated as an email, and reaches `envByPhone`. There `TextUtils.isEmpty` catches it, logs under the "PManagerVerify:envByPhone" tag and reports the usual `NullPointerException`. An all-space account trims to "" and fails the same way, so whitespace-only input never reaches the network.

Some examples. With "  name@mail.test " and token "tk", the request today goes to whichever method the caller chose, with the spaces intact. Under the new method it becomes `envByEmail("name@mail.test", ...)`, so the request carries phone "" and token "". With "13800000000" and an empty token, the new method goes to `envByPhone`, which stops with the NullPointerException and sends nothing, just as a direct call does today. The existing methods keep their signatures and behaviour, so the four calls in `PassportFacade` compile and behave as before.

A test should pin down the routing: an account with '@' reaches the email path even when the token is null, an account without '@' and without a token produces the error callback and no request, null and whitespace-only accounts produce the error callback, and surrounding spaces are gone from the value that reaches the request.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Environment check for an account typed into a single field. The account is trimmed; if it
+     * contains '@' it is checked as an email and phoneToken is ignored, otherwise it is checked as
+     * a phone number and phoneToken is required. Invalid input is reported by the chosen check.
+     */
+    protected static void envByAccount(String account, String phoneToken, String areaCode, int loginType, DataCallback<ApiResponse<ScreenInfo>> dataCallback) {
+        String value = account == null ? null : account.trim();
+        if (isEmailAccount(value)) {
+            envByEmail(value, areaCode, loginType, dataCallback);
+        } else {
+            envByPhone(value, phoneToken, areaCode, loginType, dataCallback);
+        }
+    }
+
+    /**
      * 环境检测，根据注册提供的信息进行检测。
      *
      * @param phoneNumber  用户手机号
@@ -83,6 +97,16 @@
         CloseAccountRequests.envCheck(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EnvironmentCheckObserver(dataCallback));
+    }
+
+    /**
+     * Whether an account should be checked as an email rather than a phone number.
+     */
+    private static boolean isEmailAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.indexOf('@') >= 0;
     }
 
     /**
